The callback that handles the real-name state reply is harder to follow than it should be. Parsing the reply, logging parse errors and reporting to the listener are all mixed together inside one anonymous method. The mutable `result` variable and the nested null check hide a simple rule: a reply that cannot be read, or that carries an unknown state, fails with the unparsable-reply error. The three failure paths also each spell out the "error plus null result" call on their own. The code should be tidied so the rules read plainly. Every error code and every result must stay exactly as it is today.

Today `onSuccess` starts with `result` set to null. Inside a try block it reads `data` from the response, maps `data.getInt("state")` through `IGGRealNameVerificationState.fromValue`, and builds an `IGGRealNameVerificationResult` only when the state is not null. A `JSONException` is logged under `TAG` and swallowed. After the try block, a null `result` stands for two different causes: a parse failure, or a state number that `fromValue` does not know. The code then reports 290103 with "20" over 5001. The comments inside the method exist mainly to explain this double meaning of null, which is a sign the logic is tangled.

The failure side has a related awkwardness. `onSuccess`, `onBusinessError` and `onFail` each write out `listener.onResult(..., null)` themselves. The header promises that every error goes out with a null result. That promise holds only because each call site remembers to pass null, not because the code enforces it in one place.

I want to split the two concerns. Parsing goes into a private static method that takes the response and returns either a built result or null. It uses early returns: null for an unknown state, the built result otherwise, and null from the catch block after the same `LogUtils.e(TAG, "", e)` call. Reporting a failure goes into a small private static helper that takes the listener and an exception and calls `onResult(exception, null)`. All three error paths then go through that helper. `onSuccess` shrinks to three steps: parse, report 290103 if the result is null, and otherwise report `IGGException.noneException()` with the result.

There are alternatives. I could keep the parsing inline and only flatten the null check, but that still leaves the try/catch and the reporting in one block. I could move the parsing into a factory on `IGGRealNameVerificationResult`, but that class lives elsewhere and is probably used by other code, so this task should not change it. A private static method in this service keeps the wire field names (`state`, `is_minor`, `juveniles_level`, `is_holiday`) next to the request that asks for them. The helper takes whatever `instantiatedIGGException` and `failedRequestException` return, which are probably `IGGException` values, since `onResult` already accepts them alongside `IGGException.noneException()`.

The order of reads inside the parser has to stay the same, because it decides what is logged. Today, when `fromValue` returns null, the boolean and level fields are never read. So a reply with an unknown state and missing `is_minor` produces no log line, only the 290103 report. The new parser returns before touching those fields, so that case behaves the same. A missing `data` object or a non-numeric `state` still throws inside the try, is logged, and ends in 290103 over 5001.

Two examples. For a reply whose data is {"state": 1, "is_minor": true, "juveniles_level": 2, "is_holiday": false}, the current code builds a result with the state for 1, true, 2 and false, and passes it with the none exception. The new code builds the same result and passes it the same way. For data {"state": 7}, `fromValue` returns null today, `result` stays null, nothing is logged, and the listener gets 290103/"20"/5001 with null. The new parser returns null at the state check, and `onSuccess` sends the same exception through the helper, again with null.

`onBusinessError` still builds 290104 with "10" and the business code. `onFail` still calls `failedRequestException("2901", failCode)`. Only the final delivery moves into the helper. Each callback still calls `onResult` exactly once, so the class comment stays true. I will move the explanation about unknown states and mistyped fields into the parser's doc comment, where the behaviour now lives. The comment in `onSuccess` that a null result is reported as 290103 over 5001 can be shortened. `requestState` keeps its signature, so the caller that creates the service and calls `requestState(ssoToken, proxy.getIGGId(), proxy.getGameId(), listener)` is unaffected.

A test should feed the parser a well-formed reply, a reply with an out-of-range state, a reply with a non-numeric string state, and a reply with no `data`. The first should yield a populated result and the other three null, with only the last two producing a log entry. It should also check that each of the three callbacks delivers a null result alongside its non-none exception: 290103 for unreadable replies, 290104 for business errors, and the 2901-prefixed failure for transport codes.

@@ -60,24 +60,10 @@
         get("state/query", params, null, new ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                IGGRealNameVerificationResult result = null;
-                try {
-                    JSONObject data = response.getJSONObject("data");
-                    // A state number other than 0, 1 or 2 makes fromValue return null, so no
-                    // result is built. A missing or mistyped field throws instead. Both cases end
-                    // the same way as an unparsable reply.
-                    IGGRealNameVerificationState state = IGGRealNameVerificationState.fromValue(data.getInt("state"));
-                    if (state != null) {
-                        result = new IGGRealNameVerificationResult(state, data.getBoolean("is_minor"),
-                                data.getInt("juveniles_level"), data.getBoolean("is_holiday"));
-                    }
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "", e);
-                }
+                IGGRealNameVerificationResult result = parseResult(response);
                 if (result == null) {
-                    // A JSONException and an unknown state both end here, reported as 290103 over
-                    // 5001.
-                    listener.onResult(IGGExceptionUtils.instantiatedIGGException("290103", "20", 5001), null);
+                    // Unreadable replies and unknown states are reported as 290103 over 5001.
+                    reportFailure(listener, IGGExceptionUtils.instantiatedIGGException("290103", "20", 5001));
                     return;
                 }
                 listener.onResult(IGGException.noneException(), result);
@@ -85,13 +71,38 @@
 
             @Override
             public void onBusinessError(int businessErrorCode, JSONObject response) {
-                listener.onResult(IGGExceptionUtils.instantiatedIGGException("290104", "10", businessErrorCode), null);
+                reportFailure(listener, IGGExceptionUtils.instantiatedIGGException("290104", "10", businessErrorCode));
             }
 
             @Override
             public void onFail(int failCode) {
-                listener.onResult(IGGExceptionUtils.failedRequestException("2901", failCode), null);
+                reportFailure(listener, IGGExceptionUtils.failedRequestException("2901", failCode));
             }
         });
     }
+
+    /**
+     * Builds the result from the reply's data object, or returns null when it cannot be used.
+     * A state number other than 0, 1 or 2 makes fromValue return null, and the remaining fields
+     * are then not read. A missing or mistyped field throws instead; that is logged.
+     */
+    private static IGGRealNameVerificationResult parseResult(JSONObject response) {
+        try {
+            JSONObject data = response.getJSONObject("data");
+            IGGRealNameVerificationState state = IGGRealNameVerificationState.fromValue(data.getInt("state"));
+            if (state == null) {
+                return null;
+            }
+            return new IGGRealNameVerificationResult(state, data.getBoolean("is_minor"),
+                    data.getInt("juveniles_level"), data.getBoolean("is_holiday"));
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "", e);
+            return null;
+        }
+    }
+
+    private static void reportFailure(IGGVerificationStateListener listener, IGGException exception) {
+        // Every failure goes out with a null result.
+        listener.onResult(exception, null);
+    }
 }
